When the insurance plan screen cannot get its product list, the user sees an empty screen and no explanation. This happens when there is no network connection, when the request fails on the way, and when the server answers with an error. The last two only print a line, and the first does nothing at all. The only way to try again is to leave the screen and open it again.

In all three cases the screen should tell the user what went wrong and let them try again from there. Being offline must still send no request, and leaving or rotating the screen must stay safe.

The screen gets one chance to load. In onCreate it reads the active network, and if isConnected is true it launches a coroutine that fetches the product list. An IOException prints its message and ends the coroutine. An unsuccessful response prints its error body. If there is no connection, the if has no else, so nothing happens. In all three cases the person holding the phone sees an empty list and cannot tell whether it is still loading, has failed, or really holds no plans.

Two things cause this. None of the failure paths touches the UI, and the loading code sits inside onCreate, so nothing can run it again while the activity lives. Fixing only the first would give a message the user can do nothing about. I want both: a visible reason, and a way to repeat exactly what onCreate did, including the connectivity check.

So the loading moves as it stands into a private loadPlans, and onCreate calls it as its last step. The body is already indented one block deep, so it keeps its shape, and the first load behaves as it does now. Repeating the connectivity check on each try matters, because the commonest recovery is a user who switches the network on and then taps Retry. A check done once in onCreate would go on reporting the old state.

For the message I choose an AlertDialog from appcompat, which the activity already builds on. A Toast would be shorter, but it disappears and cannot carry a retry button. An error view inside the screen would need a layout change, and a network callback that reloads automatically would help the offline case but not a server error. The dialog covers all three cases with one small function. The texts are literals, because string resources would live in another file; moving them there later is easy. The Cancel button uses the platform's own label.

Threading needs care. Two of the three failures are found inside a GlobalScope coroutine, which is off the UI thread, while the offline case is found on the UI thread. showLoadFailure therefore wraps its work in runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. The callers then need no knowledge of which thread they are on.

The lifecycle is the riskiest part. A failure can be posted just as the user leaves or rotates the phone, and showing a dialog on a destroyed activity throws. The posted block therefore checks isFinishing and isDestroyed first. isFinishing alone is not enough, since it is false when the activity is destroyed for rotation. isDestroyed needs API 17; the app's minimum is probably above that, but it should be checked. A dialog that is already open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy, next to the existing cancel. After a rotation the new instance loads afresh, and if that fails it shows its own dialog.

Overlapping requests are not a worry. Retry is only offered after a failure, and by then the earlier coroutine has nothing left to do but finish, so replacing job loses nothing that onDestroy would still have to cancel. When the user taps Retry while still offline, loadPlans opens a new dialog before the old one closes. The old one dismisses only itself, and failureDialog already points at the new one. If the user cancels, the screen stays empty as it does today, and they can go back.

Take a phone in flight mode. activeNetworkInfo is null, so isConnected is false; at present onCreate simply ends and job stays null. With the new code the else branch shows "No internet connection. Connect and try again." and still sends nothing. If the user turns the network on and taps Retry, isConnected becomes true and the request is launched. Now take a server that answers 503. isSuccessful is false, and today the error body is printed and nothing else happens. Afterwards the body is still printed, and the dialog says "The server did not return the insurance plans." with Retry beside it.

Several comments become false and have to follow: the header and the note above the launch both say failures are only printed, and the comment on job ties its null value to there having been no connection, which no longer holds once a later try finds one. For callers, nothing changes in how the activity is opened: the main screen starts it with a plain Intent. What they will notice is the dialog itself, which can now appear over the screen as soon as it opens offline.

A test should pin the offline case first. The existing Robolectric test already builds the activity through setup, so a sibling can make the active network null, check that a dialog with the offline message is showing, then restore the network, press Retry and check that a load starts. A second should destroy the activity while the dialog is open and check that it is no longer showing. The IOException and error-response cases need a stand-in for the API, which probably takes more work because it is created inside the coroutine, but each should end in its own message while the printed line remains.

@@ -2,8 +2,9 @@
  * Fetches the insurance product list from the backup API on a coroutine, but only when an active
  * network connection is reported. After a successful response it stores the products, fills the
  * expandable list on the UI thread and attaches a child click listener. The launched job is kept
- * so that onDestroy can cancel it. A failed connection or an error response is only printed, and
- * without a connection nothing is requested.
+ * so that onDestroy can cancel it. A failed connection or an error response is printed and shown
+ * in a dialog that offers another try. Without a connection nothing is requested, and the same
+ * dialog says so.
  */
 package app.insurance.mahalaxmilife.insurance_plan
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.insurance.mahalaxmilife.R
 import app.insurance.plan.model2.MainProduct
@@ -35,10 +37,15 @@
      */
     lateinit var plans: List<MainProduct>
     /**
-     * This stays null when there was no connection, so the cancel in onDestroy does nothing in
-     * that case.
+     * This stays null until a try finds a connection, so the cancel in onDestroy does nothing
+     * before that. Each further try replaces it, which is safe because the earlier one has failed
+     * by then.
      */
     private var job: Job? = null
+    /**
+     * The last failure dialog, kept so that onDestroy can close it before its window leaks.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,14 @@
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
+        loadPlans()
+    }
+
+    /**
+     * Runs once from onCreate and again for every retry. The connection is checked each time, since
+     * the user may have switched it on in between.
+     */
+    private fun loadPlans() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null active network counts as not connected.
@@ -53,12 +68,13 @@
         if (isConnected) {
 
             // GlobalScope is not tied to this activity, so onDestroy cancels the request. A failed
-            // connection is only printed, as a failed response is.
+            // connection is printed and shown to the user, as a failed response is.
             job = GlobalScope.launch() {
                 val response: Response<ProductResponse> = try {
                     ApiFactory.createBackupApi().getProductList().await()
                 } catch (e: IOException) {
                     println("error " + e.message)
+                    showLoadFailure("The insurance plans could not be loaded.")
                     return@launch
                 }
                 if (response.isSuccessful) {
@@ -74,9 +90,30 @@
                 } else {
                     // The error body is read as a whole string just to print it.
                     println("error " + response.errorBody()!!.string())
+                    showLoadFailure("The server did not return the insurance plans.")
                 }
             }
 
+        } else {
+            showLoadFailure("No internet connection. Connect and try again.")
+        }
+    }
+
+    /**
+     * Tells the user why the plans are missing and offers another try. It may be called from the
+     * coroutine as well as from the UI thread.
+     */
+    private fun showLoadFailure(message: String) {
+        runOnUiThread {
+            // The activity may have gone away before this runs, and a dialog shown then would throw.
+            if (!isFinishing && !isDestroyed) {
+                failureDialog = AlertDialog.Builder(this)
+                    .setTitle("Insurance plans")
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ -> loadPlans() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
@@ -84,6 +121,7 @@
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        failureDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
